Leaving the tutorial game should look and behave like leaving any other screen. Today the exit and finish actions drop the shared view model and tutorial session before the route is popped. The game therefore disappears at once, and an empty screen animates away. If the route is popped in any other way, nothing here drops those two, so a finished game stays held. Keep the game drawn until the route is gone, then release it however the route was popped. Never discard a newer game, and ignore repeated exit taps and step changes while the screen is leaving.

The two ways out of this route do the same thing in the same order. `onExitToHome` sets `activeGameViewModel` and `activeTutorialSession` to null and then calls `popBackStack` with "home". The `onFinishTutorial` callback repeats those three statements after launching the write of the completion flag. Both shared values are snapshot state that `Content` depends on, and its own comment says that it draws nothing unless both are set.

That order is the cause of the visible problem. `Content` is declared on `AnimatedContentScope`, so the route probably stays composed for the length of an exit transition after the pop. Because the states are already null by then, the next recomposition draws nothing, and the transition animates an empty area. The comment in the present code says that clearing first lets the view model and session be dropped. That aim is right, but it only requires the clearing to happen eventually, not before the pop.

The second weakness is that clearing is tied to two callbacks rather than to the route going away. If something else pops this entry, such as a system back press that `GameScreen` does not route through `onExitGame`, neither callback runs and both states keep their values. Whether `GameScreen` intercepts back still has to be checked, but the route should not rely on it. I want the release to follow from the pop itself, whoever causes it.

A `DisposableEffect` fits this, because `onDispose` runs when the content finally leaves the composition, which is after the last frame that needs the game. Swapping the statements, so that the pop comes first and the clearing second, would not help. Both would still happen in the same callback, long before the transition ends. A delay matched to the transition length would be guesswork, and it would still miss the pops that bypass the callbacks.

Disposal alone is too broad a signal, however. The content also leaves the composition when another destination covers it or when the activity is recreated, and in those cases the entry is still on the back stack and will need its game again. So I need to ask whether the entry has been popped. `getBackStackEntry` with the destination id answers that: it throws `IllegalArgumentException` when no such entry exists, and otherwise I compare the returned `id` with the id of my entry. A pop takes the entry off the stack at once, even though its content is still animating, so the same check also tells me that the screen is on its way out.

Releasing later opens a window in which a new game can be placed in the shared states before the old screen is gone. Two things protect it. `releaseGame` clears each state only if it still holds the exact object that the effect was created with. That is not quite enough, because the leaving content would recompose with the new view model and start a new effect for it. For that reason the effect records `ownsGame` when it starts. For a game that first appears here after the pop, `ownsGame` is false, so disposing the old screen leaves that game alone. A game that is swapped in while the entry is still on the stack is owned, and is released as usual.

Keeping the screen alive also means that its buttons and effects stay alive. A second exit tap must not pop anything again, so `onExitToHome` acts only while the entry is on the back stack, and the entry becomes one of its `remember` keys. `onFinishTutorial` now ends by calling `onExitToHome`, which gives it the same protection. A second finish tap would launch `setTutorialCompleted(true)` again, which stores the same value, so I accept that. The step effect needs the same check, since a step reached during the transition would otherwise still be passed to `onTutorialStepChanged`.

Take a back stack of home and the tutorial route, with view model A and session S set, and an exit tap. Under the present lines both states are null before the pop, and the leaving screen is empty. Under the new lines the pop comes first, A and S stay in place while the screen leaves, and `onDispose` then sets both to null. If the same entry is popped without either callback, the present lines leave A and S set indefinitely, while the new lines release them in the same way.

One consequence for the rest of the program is that both states remain non-null for a short time after the pop. Code elsewhere that reads them as a sign that a game is open should be checked for that. The check also looks at the topmost entry for the destination, so stacking this route twice with the same game would release it too early. I expect each start to create its own game, but that is worth confirming.

A test should pin down four cases. After `onExitGame`, the states are still set until the route is disposed, and null afterwards. A direct `popBackStack` on the controller ends with the same nulls. Covering the route with another destination keeps both values. Finally, if view model B is placed in the state while the screen for A is leaving, B is still there once the transition has finished.

@@ -2,13 +2,15 @@
  * Draws the game destination that runs alongside a tutorial session. It reads the view model and
  * tutorial session that other code has placed in shared mutable state, renders GameScreen with a
  * tutorial banner as its overlay, and reports each step change to the activity. Both ways out
- * clear those two shared states and pop back to the home route. Finishing the tutorial also
- * records completion through the outer coroutine scope.
+ * only pop back to the home route, so the game stays drawn while the route animates away. The two
+ * shared states are cleared once the popped route has left the composition, whoever popped it.
+ * Finishing the tutorial also records completion through the outer coroutine scope.
  */
 package com.telvovio.hokm
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +36,24 @@
     private val settings: State<AppSettings>,
     private val scope: CoroutineScope
 ) {
+    // A pop takes the entry off the back stack at once, while its content may still be animating
+    // out, so false means that this route is on its way out or already gone.
+    private fun isOnBackStack(entry: NavBackStackEntry): Boolean {
+        val current = try {
+            navController.getBackStackEntry(entry.destination.id)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack holds no entry for this destination.
+            null
+        }
+        return current?.id == entry.id
+    }
+
+    // Clears each shared state unless a newer game has already taken its place.
+    private fun releaseGame(vm: GameViewModel, tutorialSession: TutorialGameSession) {
+        if (activeGameViewModel.value === vm) activeGameViewModel.value = null
+        if (activeTutorialSession.value === tutorialSession) activeTutorialSession.value = null
+    }
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
         // Draws nothing unless both the view model and the tutorial session are set, so callers
@@ -45,18 +65,29 @@
         // Restarts whenever the tutorial advances to another step
         LaunchedEffect(tutorialStep) {
             // Hands the activity the full tutorial state as it stands when the new step arrives.
-            activity.onTutorialStepChanged(tutorialState)
+            // A step reached while the popped screen animates away is not reported.
+            if (isOnBackStack(entry)) {
+                activity.onTutorialStepChanged(tutorialState)
+            }
         }
-        // Keyed only on navController; the lambda reads the shared states when it is called, so it
-        // never holds stale values.
-        val onExitToHome: () -> Unit = remember(navController) {
+        // Releases the game once this route has been popped and is no longer drawn. Leaving the
+        // composition with the entry still on the back stack keeps the game for the next drawing.
+        DisposableEffect(entry, vm, tutorialSession) {
+            // False for a newer game that appears here while this route is already animating away.
+            val ownsGame = isOnBackStack(entry)
+            onDispose {
+                if (ownsGame && !isOnBackStack(entry)) {
+                    releaseGame(vm, tutorialSession)
+                }
+            }
+        }
+        // A tap during the exit animation finds the entry already popped and does nothing.
+        val onExitToHome: () -> Unit = remember(navController, entry) {
             {
-                // Clearing the shared states before popping lets the view model and session be
-                // dropped, and a later visit draws nothing until new ones are set.
-                activeGameViewModel.value = null
-                activeTutorialSession.value = null
                 // Home itself stays on the stack because inclusive is false.
-                navController.popBackStack("home", inclusive = false)
+                if (isOnBackStack(entry)) {
+                    navController.popBackStack("home", inclusive = false)
+                }
             }
         }
         // The settings values are read during composition, so a change to the sound, haptics or
@@ -81,9 +112,7 @@
                             // when this route is popped right after.
                             activity.container.settingsRepository.setTutorialCompleted(true)
                         }
-                        activeGameViewModel.value = null
-                        activeTutorialSession.value = null
-                        navController.popBackStack("home", inclusive = false, saveState = false)
+                        onExitToHome()
                     }
                 )
             }
